When the zone message list fails to load, nothing records why. A bad reply, a non-zero ret with no msg, a missing "list" field and an unparseable list all look alike on screen: an empty footer or "no data". We need log output that tells these cases apart.

In onNetSuccess every failure ends in a footer change and a return. If parseJSON gives null, the footer is hidden. A non-zero ret shows msg as a toast, but only if msg is non-empty, and then shows NO_DATA. An empty "list" string hides the footer and leaves mHasMore true. A parse exception from JSON.parseArray only reaches e.printStackTrace(). After that, tpsList stays null, so the reply looks exactly like a real empty page. On a device the user sees one of the same two footers whether the server sent garbage, refused the request or had no more messages. The ret code never appears anywhere.

I want one log line at each of these exits, with a fixed TAG. Each line should carry fragment.mPageId and the detail that explains the exit. For the bad reply that is the reply length. For the error it is ret and msg. For the parse failure it is the length of "list" plus the exception, passed to Log.e. That replaces printStackTrace, which shows the same trace without any tag or page context. I use android.util.Log rather than a new helper, because the class already depends on the Android framework. It stays plain logging: toasts, footers, mHasMore and mPageId do not change.

Edge cases: json may be null when parseJSON returns null, so the length is guarded as 0. msg may be null in the ret branch, and string concatenation prints it as "null", which is useful in itself. result is non-empty wherever the catch can run, because the empty case returns before it, so result.length() is safe there. Normal empty pages, where tpsList has no elements, are deliberately not logged as errors. They are a normal end of paging.

Example: a reply {"ret":3,"msg":""} on page 2. Today it gives NO_DATA, no toast and no trace. With the change it also logs a warning "message page 2 failed, ret=3, msg=". A reply with "list":"oops" on page 1 today prints a bare stack trace and then shows HIDE_ALL or NO_DATA. With the change it logs "cannot parse \"list\" of message page 1, length=4" with the exception, and the footer behaves as before. A test should check that the footer states and mHasMore are the same as before for each of these replies.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.fragment.zone;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class ZoneMessageLoadCallback extends ApiCallback {
+
+    private static final String TAG = "ZoneMessageLoadCallback";
 
     final ZoneMessageFragment fragment;
     final boolean refresh;
@@ -46,12 +49,15 @@
         if (fragment.canGoon()) {
             JSONObject obj =fragment.parseJSON(json);
             if (obj==null) {
+                Log.w(TAG, "message page " + fragment.mPageId + " reply is not JSON, length="
+                        + (json == null ? 0 : json.length()));
                 fragment.showFooterView(BaseListFragment.FooterView.HIDE_ALL);
                 return;
             }
             int ret = obj.getIntValue("ret");
             if (0 != ret) {
                 String msg = obj.getString("msg");
+                Log.w(TAG, "message page " + fragment.mPageId + " failed, ret=" + ret + ", msg=" + msg);
                 if (!TextUtils.isEmpty(msg)) {
                     fragment.showToast(msg);
                 }
@@ -64,6 +70,7 @@
             String result = obj.getString("list");
             // An empty list string hides the footer and leaves mHasMore true.
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "message page " + fragment.mPageId + " has no \"list\" field, ret=0");
                 fragment.showFooterView(BaseListFragment.FooterView.HIDE_ALL);
                 return;
             }
@@ -73,7 +80,8 @@
             try {
                 tpsList = JSON.parseArray(result, ReplyMessageModel.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse \"list\" of message page " + fragment.mPageId
+                        + ", length=" + result.length(), e);
             }
 
             // An empty page on refresh only hides the footer, while an empty later page shows no
